The per-app time limit label on each app card always shows a raw minute count, so a two-and-a-half-hour limit reads "150 min" and a one-day limit reads "1440 min". A limit shorter than a minute reads "0 min", which looks like no limit at all. The label should read naturally in hours and minutes and never suggest a zero limit.

Two places write the time label. When the dialog reports a non-zero duration, onSetClick sets viewHolderGlobel.txtTime to TimeUnit.MILLISECONDS.toMinutes(duration) + " min". When a row is bound and its stored record is time restricted, onBindViewHolder writes the same expression using appsModel.getRestrictedDuration(). Both print only total minutes. Anything over an hour becomes a long number the parent has to divide in their head, and the card is a small row where "150 min" is harder to read than "2 h 30 min". Because toMinutes truncates, any restricted duration between 1 and 59,999 ms shows "0 min", which looks like an unlimited app even though a limit is stored.

I want one formatting rule shared by both sites, so I plan a small private static helper in the adapter that takes the duration in milliseconds and returns the label. Copying the hour-splitting arithmetic into both setText calls would risk the two drifting apart, and the bind path and the dialog path must show identical text for the same value. Otherwise, right after a limit is set, the label would change when the row is recycled. A string resource with plurals would be more thorough, but every label in this adapter is built in code, and the existing "min" suffix is a literal. So I keep to the file's style and build the text from literals.

The rule is this. Take the truncated total minutes as today. If that is zero, return "< 1 min". Otherwise split it into whole hours and leftover minutes. With no hours the text is "N min", exactly as now. With no leftover minutes the text is "N h". With both it is "N h M min". For example, 1,800,000 ms gives "30 min" both before and after, and 90,000 ms still gives "1 min". But 5,400,000 ms changes from "90 min" to "1 h 30 min", 7,200,000 ms changes from "120 min" to "2 h", and 30,000 ms changes from "0 min" to "< 1 min". Minutes stay truncated, never rounded, so the label never claims more time than is configured.

The zero-duration branch in onSetClick still clears the label to an empty string and never reaches the helper, so "no limit" still shows as an empty label. In onBindViewHolder, the helper is only reached when getTimeRestricted() is true. A record that is restricted with a zero duration, which onSetClick never writes but another writer might, would now show "< 1 min" instead of "0 min". That is arguably more honest, since the app really is restricted. A negative value of a minute or more would give a negative minute count under both old and new code, and from an hour on the integer division yields negative hours, so the text changes there too. The comment above the onSetClick label explains truncation with examples, and it needs to mention the hour split as well.

A unit test of the helper should pin down 0 ms, 30,000 ms, 59,999 ms, 60,000 ms, 3,540,000 ms ("59 min"), 3,600,000 ms ("1 h"), 5,400,000 ms and 86,400,000 ms ("24 h"), so the boundaries at one minute and one hour stay fixed.

@@ -187,8 +187,9 @@
             realm.commitTransaction();
 
         } else {
-            // toMinutes truncates: 1,800,000 ms shows "30 min", and 90,000 ms shows "1 min".
-            viewHolderGlobel.txtTime.setText(TimeUnit.MILLISECONDS.toMinutes(duration) + " min");
+            // Minutes are truncated and whole hours split off: 1,800,000 ms shows "30 min",
+            // 90,000 ms shows "1 min", and 5,400,000 ms shows "1 h 30 min".
+            viewHolderGlobel.txtTime.setText(formatLimit(duration));
 
 
             // Open Realm and store the value
@@ -260,7 +261,7 @@
             if (appsModel.getTimeRestricted() != null) {
                 if (appsModel.getTimeRestricted()) {
                     // The label shows the configured limit, not the time left.
-                    viewHolder.txtTime.setText(TimeUnit.MILLISECONDS.toMinutes(appsModel.getRestrictedDuration()) + " min");
+                    viewHolder.txtTime.setText(formatLimit(appsModel.getRestrictedDuration()));
                 } else {
                     viewHolder.txtTime.setText("");
                 }
@@ -496,6 +497,27 @@
      * Builds a new ad object on each call and replaces the field. Loading is asynchronous, so
      * isLoaded() can still be false on the next tap.
      */
+    /**
+     * Turns a limit in milliseconds into the row label. Whole hours are split off, so
+     * 5,400,000 ms shows "1 h 30 min" and 7,200,000 ms shows "2 h". Minutes are truncated,
+     * and a limit under one minute shows "< 1 min" rather than "0 min".
+     */
+    private static String formatLimit(long duration) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        if (totalMinutes == 0L) {
+            return "< 1 min";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0L) {
+            return minutes + " min";
+        }
+        if (minutes == 0L) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
     public void reqNewInterstitial(Context context) {
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.Interstitial_ID));
